When a profile or chat job test fails inside the shared helpers, the failure says too little to act on. A refused `im/send` shows the reply but not the message that was sent, and a reply without a `code` ends in a bare null pointer. Reading a view's text with a missing id, or an id that is not a TextView, gives a null pointer or cast exception that never names the id. These failures should be an `IllegalStateException` that says what was sent, or which id was sought, where, and what texts were there. Successful calls must behave as today.

These helpers sit underneath test assertions, so when one of them breaks, its exception message is most of what a person has to work with. I find two spots where that message is thin: the relay call in `sendIm` and the two `text` overloads. Both already stop the test when something is wrong, and that is right. What is missing is the context that the helper has in hand at that moment and throws away.

In `sendIm`, a non-zero `code` raises an `IllegalStateException` with "im/send refused: " and the reply. Suppose a test sends type 3 from 20001 to 20002 and the relay answers `{"code":1}`. Today the message is `im/send refused: {"code":1}`, which identifies neither user nor type. A test that sends several messages in a row leaves the reader to work back from the stack trace. With the change the same case keeps that beginning and continues with `, request was ` and the JSON body, which carries `fromUid`, `toUid`, `type`, `content` and whatever extra fields went along. I use the whole body and not a few chosen values, because an extra field could just as well be what the relay objects to.

There is a second gap in the same condition. It calls `reply.get("code").getAsInt()`, and Gson's `get` returns null for an absent member. A reply such as `{"status":500}` therefore ends in a `NullPointerException` and the reply itself is lost, exactly when it is most interesting. I treat an absent `code` as a refusal, so it takes the same path and prints both reply and request. A reply with `code` 0 still passes silently.

The `text` overloads chain `findViewById`, a cast and `getText`. If the id is not in the tree, the result is null and the call on it throws a `NullPointerException`; if the id belongs to a `LinearLayout`, the cast throws a `ClassCastException` that names the classes but not the id. Neither tells whether the wrong screen is up, the layout lacks the view, or the test holds a wrong id. I want the message to give the resource name, the activity or view searched, and the non-empty texts in that tree. That list is often the quickest way to recognise which screen the test really reached.

Take an activity holding one TextView that reads "hello", asked for an id named `title` that is absent. Today that gives a null pointer with no mention of `title`. Afterwards it gives the activity's class name, the full resource name ending in `id/title`, the words "is missing", and `texts there: [hello]`. If `title` exists and reads "hello", both versions return "hello".

The activity overload currently delegates to the view overload with the decor view. If I kept that, the message would name the decor view's class, which is the same sort of thing for every screen. So both overloads go to one private helper that receives a name for the place searched, and the activity passes its own class. Their signatures stay as they are. `DetailChatRulesTest` calls `clearStarted`, which this leaves alone.

Building the message must not fail in its own right. `getResourceName` throws `Resources.NotFoundException` for a number that is no known resource, for example -1, so in that case I fall back to the number in hex. Texts are gathered from hidden views as well, since `findViewById` ignores visibility too and a hidden label still helps identify the layout. Empty texts are skipped as noise. None of this runs on the successful path. Logging each lookup instead would bury the useful line under output from passing tests, so I prefer to put the detail in the exception.

The one thing a caller could notice is the exception type, as the null pointer and cast exceptions become `IllegalStateException`, the type `sendIm` already uses. A test that expects the old types is improbable, but it is worth a search. The comment saying that the cast is unchecked becomes false and has to be rewritten. If someone pins this down, the cases worth having are an absent id, an id on a non-TextView, an unknown id number, and a plain successful read, with the id and a known text checked in the message.

@@ -8,6 +8,7 @@
 import static com.online.myceshidemo.TestSupport.post;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.online.myceshidemo.TestSupport;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Accounts, server calls and view lookups for the profile / chat job tests. */
 final class DetailChatJobsSupport {
@@ -36,11 +40,11 @@
         body.addProperty("toUid", String.valueOf(to));
         body.addProperty("type", type);
         body.addProperty("content", content);
-        // Posts without a token; any code other than 0 aborts the test and includes the full
-        // reply.
+        // Posts without a token; a missing code or any code other than 0 aborts the test and
+        // includes the full reply and the request that caused it.
         JsonObject reply = post(null, "im/send", body.toString());
-        if (reply.get("code").getAsInt() != 0) {
-            throw new IllegalStateException("im/send refused: " + reply);
+        if (!reply.has("code") || reply.get("code").getAsInt() != 0) {
+            throw new IllegalStateException("im/send refused: " + reply + ", request was " + body);
         }
     }
 
@@ -80,13 +84,48 @@
     }
 
     /**
-     * Casts without checking, so a missing id or a view that is not a TextView throws.
+     * The text of the TextView {@code id} under root. A missing id or a view that is not a
+     * TextView throws, naming the id and the texts that root does hold.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textIn(root.getClass().getName(), root, id);
     }
 
     static String text(android.app.Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return textIn(activity.getClass().getName(), activity.getWindow().getDecorView(), id);
+    }
+
+    /** {@code where} names the searched screen or view in the failure message. */
+    private static String textIn(String where, View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String problem = view == null ? " is missing" : " is a " + view.getClass().getName() + ", not a TextView";
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new IllegalStateException(where + ": " + idName(root, id) + problem + "; texts there: " + texts);
+    }
+
+    /** The resource name of {@code id}, or its hex value when it is no known resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Adds every non-empty text under root in child order, hidden views included. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
